A tide widget that has no tide data stored yet shows invented information. The main time is drawn from a built-in default, the type reads as low tide, the time of the following tide appears as the literal text "null null", and icons stand beside values that do not exist. If the stored time is not a number, the widget is not redrawn at all. A missing value should appear as a plain dash with no icon for it, and the rest should still be drawn, because people may plan around these tides. Widgets with complete data should look as they do today.

The weakness is in how the drawing section treats values that are absent from the preferences. Each read has its own fallback, and the fallbacks are then drawn as though they were real data. The main time falls back to "1441", the type and the coefficient fall back to "-", and so does the time of the tide after the next one. Nothing downstream distinguishes a fallback from a stored value.

Take an instance with none of these keys stored. The main time goes through horaConAMPM as "1441", which parses as a number, so it is formatted like any tide time. The type is "-", which is not "1", so the label becomes the low tide string. The icon of the following tide is then chosen as the opposite type, so the widget claims that a high tide comes after it. None of that is known.

The footer time is worse, because it is visibly broken. Its fallback "-" fails toIntOrNull, both parts in horaConAMPM become null, and the template that joins them produces the text "null null". The function already skips the size span when the first part is null, so the case is anticipated there, but the text itself is still built from the nulls and handed to the widget.

There is also a case where too little is drawn. The scheduling call uses hora.toInt(), so a stored time such as "-" throws before any view is filled, and as the comment there says, the pass ends in the generic catch with nothing pushed. The widget then keeps whatever it showed before. One unusable value should not cost the user the zone, the type and the coefficient.

This state can probably be reached in ordinary use. The configuration screen calls updateWidget for an instance directly, so the first drawing may happen before any tide has been stored, for example without a connection. The refresh just above the reads is probably what writes these keys, and when it stores nothing, the drawing carries on regardless.

I want absence to be decided where the values are read, and then drawn in one consistent way. The dash is the natural mark, since the type, the coefficient and the footer time already use it as their default. I give it a name, SIN_DATO, so that the comparison, the coefficient default and the drawn text cannot drift apart. Using a dash also avoids needing a new translated string, which would reach beyond this provider.

An alternative is to skip the whole tide section when the time is missing. I reject it because the values are separate keys and can be present independently. A station with a known time and type but no numeric coefficient should still show the first two. Handling each value by itself keeps as much real information as there is, and it avoids a second drawing path that would have to be kept in step with the first.

For the times, the right place is horaConAMPM, since both the main and the footer time pass through it. It returns SIN_DATO early when the minutes are not numeric or the format is null, and otherwise formats as before. That function is public, so anything else that calls it with unusable minutes gets a dash instead of "null null"; that seems the better answer there too. Its signature and its result for numeric minutes with a format stay the same.

The main time also has to stop arriving as "1441", otherwise the early return never applies to it. I read it with a null default and move the number to MINUTOS_SIN_HORA, used only for scheduling. An instance without a stored time therefore still asks for its refresh at 1441, exactly as now, and a non-numeric stored time takes the same value instead of throwing. Dropping the scheduling in that case would be tempting, but it would change when such a widget refreshes, which is a different matter.

The type becomes null when its key is absent or when the stored text is itself the dash. Null gives a dash as the label and no tide icon in either position. Any other text keeps today's rule: "1" is high tide and everything else is low tide. I do not tighten that to accept only "0" and "1", because I would have to check which values the refresh writes before turning an unfamiliar one into missing data.

Icons need care because a widget host can apply new RemoteViews over the views already on screen. Hiding an icon once and never showing it again would leave it hidden after the data arrives, so ponerIcono sets the visibility both ways. I choose INVISIBLE rather than GONE so that the icon keeps its space and the texts beside it do not shift. The same reuse affects the coefficient icon: today a non-numeric coefficient leaves that icon untouched, so a picture from an earlier coefficient could remain beside a dash. It now goes through the same helper and is hidden.

With the new behaviour, the empty instance shows a dash for the main time, a dash for the type, a dash for the footer time and a dash for the coefficient, with an empty description and all three icons hidden. For an instance with the time "630", the type "1" and the coefficient "85", the time is formatted by the same two functions as before, the label is high tide, the footer icon is the one for "0", and 85 falls in the band up to 90 with its high coefficient text. Only the explicit visible state is new there, and it matches how the icons presumably start out in the layout.

One point still has to be checked: whether the refresh ever stores "1441" itself to mean that no tide was found. That value is one past the 1440 minutes of a day, so it looks like a marker. I leave a stored "1441" drawn as it is today, because a tide after midnight might conceivably be kept as a number above 1440, and hiding a real tide would be worse than the present result.

Tests should pin horaConAMPM first: "-", null and a null format each give exactly the dash with no size span, while numeric minutes still give two parts with the span starting at the end of the first. For the drawing, the useful cases are no keys at all, a stored time of "-", a known type with a missing coefficient, and an instance that goes from empty to complete, where all three icons must become visible again. The scheduling call should receive 1441 in the first two of those cases and the stored number otherwise.

@@ -3,6 +3,7 @@
  * and this month's tide data go to FuncionesWid1, which stores the next tide under keys ending in
  * the widget id. Those keys are then read back into RemoteViews and pushed once. The stored
  * next-tide time also schedules a refresh at that time, so each drawn pass sets up the next one.
+ * A value that isn't stored yet is drawn as a dash, with the icon that depends on it hidden.
  * The lifecycle callbacks schedule hourly work, redraw every instance on any broadcast, and on
  * removal cancel the work and delete that instance's keys.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.RemoteViews
 import java.io.IOException
 import java.util.Calendar
@@ -30,6 +32,15 @@
  */
 class Wid1Provider : AppWidgetProvider() {
     companion object {
+        /** Drawn in place of any tide value that isn't known. */
+        private const val SIN_DATO = "-"
+
+        /**
+         * Minutes handed to the scheduler when there is no usable tide time. Never drawn as a time
+         * in its own right.
+         */
+        private const val MINUTOS_SIN_HORA = 1441
+
         @Throws(IOException::class, ExecutionException::class, InterruptedException::class)
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Only hands over to updateAppWidget, so it also returns at once and the exceptions it
@@ -49,12 +60,31 @@
             }
         }
 
-        /** Minutes since midnight as the time, with the AM/PM part at half size. */
+        /**
+         * Shows the icon in the given view, or hides the view when there is no icon to draw.
+         */
+        private fun ponerIcono(views: RemoteViews, viewId: Int, recurso: Int?) {
+            // The visibility is set both ways, because the host may apply these views over the ones
+            // already on screen: an icon hidden in one pass has to be shown again in a later one.
+            if (recurso != null) {
+                views.setImageViewResource(viewId, recurso)
+                views.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                // INVISIBLE keeps the icon's space, so the texts beside it don't move.
+                views.setViewVisibility(viewId, View.INVISIBLE)
+            }
+        }
+
+        /**
+         * Minutes since midnight as the time, with the AM/PM part at half size. Without a numeric
+         * minutes value or a format there is no time to show, and the text is SIN_DATO.
+         */
         fun horaConAMPM(minutos: String?, formato: String?): SpannableString {
-            // Both parts need a numeric minutes value and a non-null format; otherwise each part
-            // is null.
-            val primeraParte = if (formato != null) minutos?.toIntOrNull()?.let { Funciones.convertirMinutosAFormatoHora(it, formato) } else null
-            val segundaParte = if (formato != null) minutos?.toIntOrNull()?.let { Funciones.mostrarAMPM(it, formato) } else null
+            val valor = minutos?.toIntOrNull()
+            // Both parts need the number and the format, so neither is built without them.
+            if (valor == null || formato == null) return SpannableString(SIN_DATO)
+            val primeraParte = Funciones.convertirMinutosAFormatoHora(valor, formato)
+            val segundaParte = Funciones.mostrarAMPM(valor, formato)
             // A single space joins the two parts, and the span below starts at that space.
             val textoCompleto = "$primeraParte $segundaParte"
             val spannableString = SpannableString(textoCompleto)
@@ -105,30 +135,35 @@
                             context, appWidgetId)
                     }
                     // Read after the refresh, so the values it wrote are drawn in this pass.
-                    val hora = prefs.getString("wid1Hour$appWidgetId", "1441")
-                    // With no stored time, hora is the "1441" default, which is used both to
-                    // schedule and to draw. A stored time that isn't numeric makes hora.toInt()
-                    // below throw, so the pass ends in the generic catch and nothing is pushed.
+                    val hora = prefs.getString("wid1Hour$appWidgetId", null)
+                    // With no stored time hora is null. That, and a stored time that isn't numeric,
+                    // is drawn as SIN_DATO by horaConAMPM, and the rest of the widget is still
+                    // drawn and pushed.
                     // formato is the same wid1Unit value passed to the refresh, and here it picks
                     // the format of both times.
                     val formato = prefs.getString("wid1Unit$appWidgetId", "0")
-                    // A type of "1" is drawn as high tide, and any other value, including the "-"
-                    // default, as low tide.
-                    val tipo = prefs.getString("wid1Date$appWidgetId", "-")
-                    val coeficiente = prefs.getString("wid1DateFooter1$appWidgetId", "-")
-
-                    // The next refresh is at the next tide.
-                    if (hora != null) WidUpdateWorker.scheduleUpdateAtSpecificTime(appWidgetId, hora.toInt(), context)
+                    // null when the type isn't known, either not stored or stored as the dash. A
+                    // known type of "1" is drawn as high tide, and any other value as low tide.
+                    val tipo = prefs.getString("wid1Date$appWidgetId", null)?.takeIf { it != SIN_DATO }
+                    val coeficiente = prefs.getString("wid1DateFooter1$appWidgetId", SIN_DATO)
+
+                    // The next refresh is at the next tide, or at MINUTOS_SIN_HORA when its time
+                    // isn't known, so a widget without data still asks for another pass.
+                    WidUpdateWorker.scheduleUpdateAtSpecificTime(appWidgetId,
+                        hora?.toIntOrNull() ?: MINUTOS_SIN_HORA, context)
 
                     views.setTextViewText(R.id.wid1Zone, nombreSeleccionado)
                     views.setTextViewText(R.id.wid1Hour, horaConAMPM(hora, formato))
-                    views.setTextViewText(R.id.wid1Date, localizedContext.getString(
-                        if (tipo == "1") R.string.tides_high_tide else R.string.tides_low_tide))
-                    // A null type falls back to "0" for the icon, while the label above already
-                    // treats it as low tide.
-                    views.setImageViewResource(R.id.wid1DateIco, Funciones.getImageResource(tipo ?: "0"))
+                    views.setTextViewText(R.id.wid1Date, when (tipo) {
+                        null -> SIN_DATO
+                        "1" -> localizedContext.getString(R.string.tides_high_tide)
+                        else -> localizedContext.getString(R.string.tides_low_tide)
+                    })
+                    // Without a known type neither tide icon can be chosen, so both are hidden.
+                    ponerIcono(views, R.id.wid1DateIco, tipo?.let { Funciones.getImageResource(it) })
                     // The tide after the next one is of the other type.
-                    views.setImageViewResource(R.id.wid1IcoFooter2, Funciones.getImageResource(if (tipo == "1") "0" else "1"))
+                    ponerIcono(views, R.id.wid1IcoFooter2,
+                        tipo?.let { Funciones.getImageResource(if (it == "1") "0" else "1") })
                     // The footer time goes through horaConAMPM with the same format as the main
                     // time, so it gets the same half-size AM/PM part.
                     views.setTextViewText(R.id.wid1DateFooter2, horaConAMPM(prefs.getString("wid1DateFooter2$appWidgetId", "-"), formato))
@@ -136,8 +171,8 @@
                     // Coefficient bands: below 50, 50 to 70, 71 to 90 and above 90.
                     val valor = coeficiente?.toIntOrNull()
                     // Example: 70 falls in the average band and 71 in the high band. A coefficient
-                    // that isn't numeric clears the description and leaves the footer icon as the
-                    // layout has it.
+                    // that isn't numeric clears the description and hides the footer icon, so no
+                    // band is suggested for it.
                     if (valor != null) {
                         val (descripcion, icono) = when {
                             valor < 50 -> R.string.tides_low_coefficient to R.drawable.tide03_0
@@ -146,9 +181,10 @@
                             else -> R.string.tides_very_high_coefficient to R.drawable.tide03_3
                         }
                         views.setTextViewText(R.id.wid1Description, localizedContext.getString(descripcion))
-                        views.setImageViewResource(R.id.wid1IcoFooter1, icono)
+                        ponerIcono(views, R.id.wid1IcoFooter1, icono)
                     } else {
                         views.setTextViewText(R.id.wid1Description, "")
+                        ponerIcono(views, R.id.wid1IcoFooter1, null)
                     }
                     // Only the zone, the two main lines, the description and the two footer texts
                     // are passed to colorear; the icons are not.
